The keyword search on the company address screen only ever shows the first page of matches the map SDK returns. Scrolling to the end of the result list does nothing, so a place further down the matches cannot be reached unless the user keeps narrowing the keyword. The search list should load further pages of the same keyword as the user scrolls to its bottom, and stop once the SDK reports no more. An answer that arrives late for an old keyword must not mix into the list. Clearing the search box should empty the list without sending a request.

Today `searchAddressByKey` runs on every text change. It destroys the previous `PoiSearch` and creates a new one with a fresh listener. It then builds a `PoiCitySearchOption` with only `city` and `keyword`, and calls `searchInCity`. The listener replaces the search adapter's data with `getAllPoi()` from whatever arrives. A null result or a null POI list replaces it with an empty list instead. No page number or page capacity is ever set, so the SDK answers with its default first page and the activity never asks for another. `PoiResult` reports the total page count, but nothing reads it, and the result list has no scroll handling at all. That is the gap: the list can only hold one page of matches.

The reverse geocode list has a similar ceiling, with `pageSize(30)` for nearby POIs. That list comes from a single position, though, and the header comments present it as complete. The keyword list is where users type open-ended queries and expect more matches than a page holds, so I keep this work to the keyword search.

I want the activity to track the state of the search it is currently showing, not just fire and forget. That state is the keyword and city the search was started with, the last page that arrived, the page currently requested, the total page count the SDK reported, and whether a request is outstanding. It also needs an accumulated list of POIs in page order. A new keyword resets all of this and asks for page 0. Scrolling the result list to its bottom asks for the page after the last one that arrived, if the total says there is one. Each answered page is appended to the accumulated list, and the adapter is given a copy of it through `refreshUIByReplaceData`. I use that method because it is the only way the file already updates the adapter, and because I cannot count on the adapter offering an append call. Passing a copy keeps the adapter from sharing my working list.

The code suggests another approach: keep creating a new `PoiSearch` for every request, including later pages. I reject it. A load-more request is a continuation of the same query, and replacing the instance would also reset the staleness check I describe below. So `PoiSearch` is still recreated only when the keyword changes, and page requests reuse the current instance. Splitting out a small `requestSearchPage` method keeps the option building in one place for page 0 and later pages, and it now also sets `pageNum` and `pageCapacity`. I set the capacity to a named constant of 20. That is enough to fill the list so a scroll is possible, and it is small enough that each request stays cheap.

The city needs care. At present the search reads `mBinding.getLocationCity()` at request time. With paging, that would let a city chosen in the picker partway through a keyword pull page 2 from a different city than page 1. So I capture the displayed city at the moment the keyword starts and use it for all of that keyword's pages. A picked city still redirects the next keyword, which is what the existing comment promised. I reword that comment so it stays true.

Late answers become a real concern once one keyword can have several requests in flight over time. The previous instance is destroyed when the keyword changes, and that probably stops its callbacks. Still, I would rather not let an answer for "咖" land in the list for "咖啡" if the SDK delivers one after `destroy`. Each listener therefore captures its own `PoiSearch` in a final local and ignores a result unless that instance is still `mPoiSearch`. This is cheap and it is needed for the accumulated list to stay consistent. Without it, a stray page could be appended under the wrong keyword and advance the page counter.

Empty keywords change meaning under paging. Today `back()` clears the search text, and the comment there says this starts one more search with an empty keyword. Sending a city search with an empty keyword is wasteful. Under paging it would also start a page sequence that nobody wants. So a keyword that is empty after trimming destroys the current search, sets `mPoiSearch` to null, clears the accumulated results and the list, and returns without a request. A null `mPoiSearch` also makes `loadMoreSearchResult` do nothing. The comment in `back()` has to change to say the clear sends no request. The `onDestroy` comment, that earlier instances were destroyed when replaced, stays true, because an empty keyword destroys the current instance before dropping the reference.

Failure handling differs between the first page and later pages. For page 0, a null result or null POI list clears the list and the total, as the present code does, so an earlier keyword's matches never remain. For a later page, I keep the loaded pages and do not advance `mSearchPage`. The loading flag is released either way, so the next scroll to the bottom asks for the same page again. Wiping forty good results because page 2 failed would be worse than a retry. If the SDK keeps answering a later page with nothing while its total claims more pages, each further scroll retries once. That is bounded by user gestures, not a loop.

The scroll trigger is an `OnScrollListener` on `rvSearchResult`. The adapter is attached to it through binding and its visibility is toggled, so it is probably a `RecyclerView`. That needs the androidx `RecyclerView` import, which the project's adapter library already depends on. In `onScrolled` I only act when `dy > 0` and the list can no longer scroll down. This ignores the initial layout pass and upward scrolls. `loadMoreSearchResult` itself refuses while a request is outstanding, before any page has arrived (the last page starts at -1), and when the last page plus one reaches the reported total. Those guards are what keep a fast fling from firing duplicate requests.

One edge case remains. If the first page arrives with fewer items than fill the screen but the total reports more pages, there is no scroll and so no trigger. With a capacity of 20 and the item layout, the list almost always overflows. When it does not, the SDK has probably returned everything it has. I accept this rather than add an automatic chain of requests.

Here are two examples. Take the keyword "咖啡" in the displayed city "北京". Today one request goes out with no page settings, and the list shows that single page for good. Afterwards, page 0 with capacity 20 goes out. Suppose `getTotalPageNum()` reports 3. The list shows 20 items. Scrolling to the bottom requests page 1, and the list becomes 40. Another scroll requests page 2, giving up to 60. After that, `mSearchPage + 1` equals 3, which is not below the total, so further scrolls send nothing.

The second example is `back()` while results are visible. Today, `setText("")` triggers `searchInCity` with keyword "" in "北京". Afterwards, the empty keyword clears the list and sends nothing.

The file header and the text watcher comment also describe the search, so I update them. The header now says the second list fills one page at a time as it is scrolled. The text watcher comment now says each change restarts from the first page and that an empty keyword only clears. `mSuggestionSearch` stays untouched, and nothing outside the activity changes. The router still pushes it the same way, and opening it in tests behaves as before.

A test should pin down several things. A new keyword resets to page 0 and replaces the list. A scroll to the bottom with more pages appends rather than replaces. No request goes out while one is pending or once the last page is reached. A failed later page keeps the loaded items and is retried on the next scroll. A result from a replaced search is ignored. Clearing the text leaves the list empty with no search issued.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address in one of two ways. A reverse geocode of the stored latitude and
  * longitude fills the location header and a list of nearby places. A keyword search in the
- * displayed city fills a second list, which is shown while the search box has focus. Tapping an
+ * displayed city fills a second list, one page at a time as that list is scrolled to its bottom,
+ * and the list is shown while the search box has focus. Tapping an
  * item in either list posts its PoiInfo on RxBus as "selectAddress" and closes the screen. The
  * displayed city comes from LocationUtils at start and is replaced when the city picker answers on
  * "selectOtherCity". Geocoder and search instances are recreated for each request and destroyed in
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -62,6 +64,29 @@
     private BaseRecyclerAdapter<PoiInfo, ItemAddressBinding> mSearchAdapter;
 
     /**
+     * Number of POIs asked for per page of a keyword search.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * Keyword and city of the search whose pages are being shown. Both are fixed when the keyword
+     * changes, so later pages always continue the same query.
+     */
+    private String mSearchKey = "";
+    private String mSearchCity = "";
+    /**
+     * Last page that arrived (-1 before any), the page currently requested and the total page
+     * count reported by the SDK. mSearchLoading is true while a page request is outstanding.
+     */
+    private int mSearchPage = -1;
+    private int mSearchRequestPage = 0;
+    private int mSearchTotalPage = 0;
+    private boolean mSearchLoading = false;
+    /**
+     * All POIs of the loaded pages in page order; the search list always shows a copy of this.
+     */
+    private final List<PoiInfo> mSearchResults = new ArrayList<>();
+
+    /**
      * Registered when the activity is constructed and unregistered in onDestroy with the same key
      * and observable.
      */
@@ -122,6 +147,15 @@
             RxBus.INSTANCE.post("selectAddress", data);
             finish();
         }));
+        // Reaching the bottom of the search list asks for the next page of the current keyword.
+        mBinding.rvSearchResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreSearchResult();
+                }
+            }
+        });
         // Focus only shows the result list; hiding it again is done in back().
         mBinding.searchEdit.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
@@ -136,7 +170,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change starts a new search in the current city.
+                // Every text change starts a new search from the first page in the current city;
+                // an empty keyword only clears the list.
                 searchAddressByKey(s.toString());
             }
 
@@ -198,29 +233,38 @@
     }
 
     /**
-     * Replaces any previous PoiSearch with a new one, so at most one instance and one listener are
-     * held at a time.
+     * Starts a new keyword search. Any previous PoiSearch is destroyed first, so at most one
+     * instance and one listener are held at a time, and the pages collected for the previous
+     * keyword are dropped. An empty or blank keyword only clears the list and sends no request.
      */
     private void searchAddressByKey(String key) {
         if (mPoiSearch != null) {
             mPoiSearch.destroy();
-        }
-        mPoiSearch = PoiSearch.newInstance();
+            mPoiSearch = null;
+        }
+        mSearchKey = key == null ? "" : key.trim();
+        // Searches within the city displayed when the keyword was typed, so a city chosen in the
+        // picker redirects later keywords while the pages of the current keyword stay in one city.
+        mSearchCity = mBinding.getLocationCity();
+        mSearchPage = -1;
+        mSearchRequestPage = 0;
+        mSearchTotalPage = 0;
+        mSearchLoading = false;
+        mSearchResults.clear();
+        if (mSearchKey.isEmpty()) {
+            mSearchAdapter.refreshUIByReplaceData(new ArrayList<>());
+            return;
+        }
+        final PoiSearch poiSearch = PoiSearch.newInstance();
+        mPoiSearch = poiSearch;
         OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // A null result and a result without POIs both clear the list, so matches from an
-                // earlier keyword never remain.
-                if (poiResult != null) {
-                    List<PoiInfo> infoList = poiResult.getAllPoi();
-                    if (infoList != null) {
-                        mSearchAdapter.refreshUIByReplaceData(infoList);
-                    } else {
-                        mSearchAdapter.refreshUIByReplaceData(new ArrayList<>());
-                    }
-                } else {
-                    mSearchAdapter.refreshUIByReplaceData(new ArrayList<>());
+                // An answer from a search that has since been replaced belongs to an old keyword.
+                if (poiSearch != mPoiSearch) {
+                    return;
                 }
+                onSearchPageResult(poiResult);
             }
 
             @Override
@@ -238,14 +282,59 @@
 
             }
         };
-        mPoiSearch.setOnGetPoiSearchResultListener(listener);
+        poiSearch.setOnGetPoiSearchResultListener(listener);
+        requestSearchPage(0);
+    }
+
+    /**
+     * Asks the current PoiSearch for one page of the current keyword in the keyword's city.
+     */
+    private void requestSearchPage(int page) {
+        mSearchRequestPage = page;
+        mSearchLoading = true;
         PoiCitySearchOption searchOption = new PoiCitySearchOption();
-        // Searches within the city currently displayed, so a city chosen in the picker redirects
-        // later searches.
-        searchOption.city(mBinding.getLocationCity());
-        searchOption.keyword(key);
+        searchOption.city(mSearchCity);
+        searchOption.keyword(mSearchKey);
+        searchOption.pageNum(page);
+        searchOption.pageCapacity(SEARCH_PAGE_SIZE);
         mPoiSearch.searchInCity(searchOption);
-
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is still outstanding,
+     * no keyword search is active or the SDK reported no further page.
+     */
+    private void loadMoreSearchResult() {
+        if (mPoiSearch == null || mSearchLoading) {
+            return;
+        }
+        if (mSearchPage < 0 || mSearchPage + 1 >= mSearchTotalPage) {
+            return;
+        }
+        requestSearchPage(mSearchPage + 1);
+    }
+
+    /**
+     * Appends one answered page to the collected results. A first page without POIs clears the
+     * list, so matches from an earlier keyword never remain. A later page without POIs leaves the
+     * loaded pages in place and keeps the page number, so the next scroll to the bottom asks for
+     * it again.
+     */
+    private void onSearchPageResult(PoiResult poiResult) {
+        mSearchLoading = false;
+        List<PoiInfo> infoList = poiResult != null ? poiResult.getAllPoi() : null;
+        if (infoList == null) {
+            if (mSearchRequestPage == 0) {
+                mSearchResults.clear();
+                mSearchTotalPage = 0;
+                mSearchAdapter.refreshUIByReplaceData(new ArrayList<>());
+            }
+            return;
+        }
+        mSearchPage = mSearchRequestPage;
+        mSearchTotalPage = poiResult.getTotalPageNum();
+        mSearchResults.addAll(infoList);
+        mSearchAdapter.refreshUIByReplaceData(new ArrayList<>(mSearchResults));
     }
 
     @Override
@@ -281,8 +370,8 @@
     public void back(View view) {
         // While search results are visible, back first leaves search mode: it hides the keyboard,
         // clears the text, drops focus and hides the list. Clearing the text fires onTextChanged,
-        // which starts one more search with an empty keyword. Only a second back closes the screen
-        // through the base class.
+        // which drops the collected pages and, as the keyword is empty, sends no request. Only a
+        // second back closes the screen through the base class.
         if (mBinding.rvSearchResult.getVisibility() == View.VISIBLE) {
             ContextExtKt.closeKeybord(mContext, mBinding.searchEdit);
             mBinding.searchEdit.setText("");
